When a photo, PDF or single-item step in the inventory tests goes wrong, the test often dies with a bare null pointer, a zip error or a generic collection exception. None of these says which button, file or item was at fault. These failures should be reported as assertion failures in Spanish that state what was expected and what was found: the button that opened nothing, the PDF that was not produced or cannot be read, the item left without a photo, the items actually stored. Every check made today must still be made.

These tests lean on several intermediate values that are assumed to exist: the single stored item, the activity request left by a button, the stored photo, and the compressed page inside the label PDF. When one of them is missing, the test does fail, but through whatever exception happens to come first. The reader then has to work backwards from a stack trace to the step that broke. I want each of those steps to fail with its own sentence.

The `micro` accessor is the most widely felt case, since it calls `single()` on the stored items. Suppose the store holds two items named Micrófono and Bocina. Today that gives an `IllegalArgumentException` saying only that there is more than one element. With the new accessor the same state gives "Se esperaba un solo artículo y hay 2: [Micrófono, Bocina]". An empty store reports 0 and an empty list, where `single()` would throw a `NoSuchElementException`. I use `singleOrNull()` because it returns null in both situations, so one message covers them, and the count separates them.

The label PDF has the most misleading failure. The test looks for the last stream marker with `lastIndexOf` and adds 10 at once. If the marker is absent, the search returns -1 and the start becomes 9, so the inflater is pointed at the tenth byte of the file and most likely complains about a bad header. That suggests corrupt compression when the real fault is that there is no stream at all. The new code tests the index before using it and reports the file name and its size in bytes. It also takes the offset from the marker's own length, which is the same 10, so a valid file is read from the same position.

A stream that exists but does not inflate is a different fault and deserves a different sentence. I catch `IOException` around the copy, because both the zip format error and a premature end of data descend from it, and rethrow it as an `AssertionError` with the original as its cause. Nothing is swallowed: the low-level detail stays in the trace, and the headline names the PDF.

Both PDFs are also opened without first checking that they were written. A missing file raises a not-found exception with a path, which is bearable but hides the likeliest explanation, a file saved under another name. The new lookup therefore lists what the `pdf` folder holds when the expected name is not there. If the folder itself does not exist, `list()` returns null and the message prints null, which is still informative and cannot raise a second error. The `%PDF` check stays, now with a message of its own.

The two photo tests share the next weakness. Each reads `nextStartedActivityForResult` and goes on to use `.intent`, so a button that starts nothing ends in a null pointer exception. For the gallery, the new failure reads "El botón Galería no abrió ninguna actividad con resultado." The camera test gets the same sentence with its own button name. I pass the name in and leave the presses where they are, so the order of the UI steps does not move.

Preparing the picture can fail too. `ImageIO.write` returns false when no writer accepts the image, and both tests ignore that result. The camera test also writes into `fotos` under `filesDir`, a folder the app probably creates when the camera is requested; that remains an assumption of the test. If the folder is absent, the new code says so before trying to write, which points at the app's preparation and not at the imaging library.

Reading the stored photo back uses `!!` on `fotoItem`, so an item saved without a photo is one more null pointer exception. The replacement names the item and shows the value of its `foto` column, then asserts that the file exists. That existence assertion is the one the camera test makes today, so the check is kept even though the call no longer spells out `exists()`. The gallery test gains it as well, ahead of reading the bytes. There I also move from a boolean `contentEquals` to `assertArrayEquals`, which tells a different length from a first differing byte, and I include the file's name in the folio prefix message.

I considered putting a message on every `assertTrue` around a screen text instead. Those already fail on the line that holds the expected text, so the gain is small beside the cases where the exception type itself misleads. Wrapping whole tests in a generic catch would be worse, since it would blur the very distinctions I am after. Small private helpers next to `micro` keep the tests short and let both photo tests share the wording.

What has to hold afterwards is that passing runs behave as before: same buttons, same files, same 8×8 JPEG, same comparisons. No new test is needed for the helpers, because each is exercised on its successful path by the tests that call it. The failing paths are easy to check by hand, for instance by asking for a PDF name that is never generated and reading the resulting message.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.Decoder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.InflaterInputStream
 import javax.imageio.ImageIO
 
@@ -37,10 +39,54 @@
     }
 
     /**
-     * single() fails the test unless the store holds exactly one item, so it is read only while
-     * AUD-001 is the only item.
+     * Fails the test, naming the stored items, unless the store holds exactly one, so it is read
+     * only while AUD-001 is the only item.
      */
-    private val MainActivity.micro get() = s.all("items").single()
+    private val MainActivity.micro get() = s.all("items").let { filas ->
+        filas.singleOrNull() ?: throw AssertionError("Se esperaba un solo artículo y hay ${filas.size}: ${filas.map { it["nombre"] }}")
+    }
+
+    /** The request for a result left by pressing [boton]; fails the test if no activity was started. */
+    private fun MainActivity.pedidoTras(boton: String) = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("El botón $boton no abrió ninguna actividad con resultado.")
+
+    /** Writes an 8×8 JPEG to [destino], whose folder must already exist. */
+    private fun jpegEn(destino: File): File {
+        assertTrue("Falta la carpeta ${destino.parent}", destino.parentFile!!.isDirectory)
+        assertTrue("No se pudo escribir $destino", ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", destino))
+        return destino
+    }
+
+    /** The photo file of the only item; fails the test if the item has none or the file does not exist. */
+    private fun MainActivity.fotoGuardada(): File {
+        val item = micro
+        val foto = s.fotoItem(item) ?: throw AssertionError("${item["nombre"]} quedó sin foto (foto = \"${item["foto"]}\").")
+        assertTrue("No existe el archivo de la foto: $foto", foto.exists())
+        return foto
+    }
+
+    /** The file [nombre] under filesDir/pdf; if it is missing, the failure lists what is there. */
+    private fun MainActivity.pdfGenerado(nombre: String): File {
+        val pdf = File(filesDir, "pdf/$nombre")
+        assertTrue("No se generó $nombre; en la carpeta pdf hay: ${pdf.parentFile!!.list()?.toList()}", pdf.isFile)
+        return pdf
+    }
+
+    /** The inflated text of the last stream in [pdf]. */
+    private fun ultimoFlujo(pdf: File): String {
+        val bytes = pdf.readBytes()
+        val marca = ">>\nstream\n"
+        val posicion = String(bytes, Charsets.ISO_8859_1).lastIndexOf(marca)
+        assertTrue("${pdf.name} no contiene ningún flujo (${bytes.size} bytes).", posicion >= 0)
+        val inicio = posicion + marca.length
+        val salida = ByteArrayOutputStream()
+        try {
+            InflaterInputStream(bytes.inputStream(inicio, bytes.size - inicio)).copyTo(salida)
+        } catch (e: IOException) {
+            throw AssertionError("No se pudo descomprimir el último flujo de ${pdf.name}: ${e.message}", e)
+        }
+        return salida.toString("ISO-8859-1")
+    }
 
     @Test
     fun categoriaYArticuloConTresUnidadesSeEncuentranAlBuscar() {
@@ -80,12 +126,11 @@
     fun pdfDeInventarioYEtiquetasCode128() {
         val a = conMicrofono()
         a.onBackPressed(); a.pulsar("PDF de inventario"); a.pulsar("Generar PDF")
-        assertTrue(File(a.filesDir, "pdf/Inventario_ARRECIFE.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertTrue("Inventario_ARRECIFE.pdf no empieza con %PDF",
+            a.pdfGenerado("Inventario_ARRECIFE.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
         a.pulsar("Etiquetas"); a.pulsar("code128"); a.pulsar("Generar PDF")
-        val pdf = File(a.filesDir, "pdf/Etiquetas_ARRECIFE.pdf").readBytes()
         // The page stream is the last Flate stream; each bar is one filled rectangle.
-        val inicio = String(pdf, Charsets.ISO_8859_1).lastIndexOf(">>\nstream\n") + 10
-        val pagina = ByteArrayOutputStream().also { InflaterInputStream(pdf.inputStream(inicio, pdf.size - inicio)).copyTo(it) }.toString("ISO-8859-1")
+        val pagina = ultimoFlujo(a.pdfGenerado("Etiquetas_ARRECIFE.pdf"))
         // CMR-AUD-001-0N: start, 14 characters and the check symbol with 3 bars each, and the stop with 4;
         // the category's icon ("generico", a square) is one rectangle per row, 9 rows.
         assertEquals(3 * (16 * 3 + 4 + 9), Regex(" re f").findAll(pagina).count())
@@ -98,16 +143,16 @@
         a.pulsar("Galería")
         // The Galería button must start an activity for result with ACTION_GET_CONTENT. The test
         // answers it with a file Uri that points at an 8×8 JPEG in the cache.
-        val pedido = shadowOf(a).nextStartedActivityForResult
+        val pedido = a.pedidoTras("Galería")
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-        val foto = File(a.cacheDir, "mic.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val foto = jpegEn(File(a.cacheDir, "mic.jpg"))
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
         a.pulsar("Guardar")
-        val guardada = a.s.fotoItem(a.micro)!!
-        assertTrue(guardada.name.startsWith("AUD-001_"))
+        val guardada = a.fotoGuardada()
+        assertTrue("La foto no lleva el folio AUD-001: ${guardada.name}", guardada.name.startsWith("AUD-001_"))
         // The photo is kept as a file whose name starts with the folio and whose bytes match the
         // picked image.
-        assertTrue(guardada.readBytes().contentEquals(foto.readBytes()))
+        assertArrayEquals("La foto guardada no es la elegida", foto.readBytes(), guardada.readBytes())
     }
 
     @Test
@@ -157,13 +202,14 @@
     fun fotoDeLaCamaraEnElDialogoYQuitarla() {
         val a = conMicrofono()
         a.pulsar("AUD-001  Micrófono"); a.pulsar("Editar"); a.pulsar("Cámara")
-        val camara = shadowOf(a).nextStartedActivityForResult
+        val camara = a.pedidoTras("Cámara")
         // The camera result carries no data, so the test first writes fotos/captura.jpg; the app
         // is expected to take the capture from that file.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(a.filesDir, "fotos/captura.jpg"))
+        jpegEn(File(a.filesDir, "fotos/captura.jpg"))
         shadowOf(a).receiveResult(camara.intent, Activity.RESULT_OK, null)
         a.pulsar("Guardar")
-        assertTrue(a.s.fotoItem(a.micro)!!.exists())
+        // Fails unless the item has a photo and its file exists.
+        a.fotoGuardada()
         a.pulsar("Editar"); a.pulsar("Quitar foto"); a.pulsar("Guardar")
         assertEquals("", a.micro["foto"])
     }
